When one end of the record screen's date range is still blank, tapping it opens the date picker on an empty value, even if the other end already holds a date. The user then has to scroll from wherever the picker defaults to. A blank end should open on the other end's date, so both ends of a range start out close together.

The listener serves both date fields of the record screen. Action 0 sets `editingStartDate` to true and calls `datePickerDialog.show` with the start field's text. Any other action sets the flag to false and shows the picker with the end field's text. The activity wires the start field with action 0 and the end field with action 1. The text is passed exactly as it stands. When a field has not been filled yet, the picker receives an empty string and probably falls back to its own default, most likely today. That happens even when the other field already says where the range is. Picking an end date for a start chosen months ago then means scrolling all the way back.

I want each branch to look at its own field first and keep today's behaviour whenever that field holds something. Only when the field is blank does it borrow the text of the opposite field: end for the start branch, start for the end branch. I also only substitute when the other field is itself non-blank. If both are empty, the picker gets exactly the string it gets today. I test blankness with `trim().isEmpty()` but pass the untrimmed text on, so a filled field reaches `show` character for character as before.

I considered pulling the lookup into a shared helper, since the two branches already repeat each other. But the file keeps each action fully spelled out, including the uninitialized checks, so a short inline block in each case fits its style better. It also keeps the change to the two spots where `show` is called. The flag handling stays as it is. `editingStartDate` is still set before `show`, so `onResult` still sends the picked date to the field the user tapped, not to the field whose text seeded the picker. That distinction matters and should be pinned down. Borrowing the end date must not make the result land in `endDate`.

Suppose the start field is blank and the end field reads 2023-05-10. Tapping the start field today calls `show("")`. With the new lines it calls `show("2023-05-10")` while `editingStartDate` is true, so the chosen day still becomes the start date. Suppose both fields are filled, say 2023-04-01 and 2023-05-10. Each tap passes its own field's text, exactly as now. If both fields are blank, both branches still pass the empty start or end text unchanged. A field holding only spaces counts as blank and borrows the other date when there is one.

A test should cover four cases. First, the start blank and the end filled, checking the value handed to `show` and that the flag is true. Second, the mirror case for action 1 with the flag false. Third, both fields filled, checking that each tap uses its own text. Fourth, both fields blank, checking that the empty text still passes through. The comments above each `show` call now describe the fallback, so they stay accurate.

@@ -55,8 +55,18 @@
                     BundleUtils.throwUninitialized("binding");
                     throw null;
                 }
-                // The picker opens on the date currently shown in the start field.
-                datePickerDialog.show(binding.startDateText.getText().toString());
+                // The picker opens on the date currently shown in the start field. While that
+                // field is blank it opens on the end date instead, if one is set.
+                String shownDate = binding.startDateText.getText().toString();
+                if (shownDate.trim().isEmpty())
+                {
+                    String otherDate = binding.endDateText.getText().toString();
+                    if (!otherDate.trim().isEmpty())
+                    {
+                        shownDate = otherDate;
+                    }
+                }
+                datePickerDialog.show(shownDate);
                 break;
             }
 
@@ -83,8 +93,18 @@
                     BundleUtils.throwUninitialized("binding");
                     throw null;
                 }
-                // The picker opens on the date currently shown in the end field.
-                datePickerDialog.show(binding.endDateText.getText().toString());
+                // The picker opens on the date currently shown in the end field. While that
+                // field is blank it opens on the start date instead, if one is set.
+                String shownDate = binding.endDateText.getText().toString();
+                if (shownDate.trim().isEmpty())
+                {
+                    String otherDate = binding.startDateText.getText().toString();
+                    if (!otherDate.trim().isEmpty())
+                    {
+                        shownDate = otherDate;
+                    }
+                }
+                datePickerDialog.show(shownDate);
                 break;
             }
         }
